When the review dialog layout lacks several of its required views, binding fails with an error that names only one of them. Whoever repairs the layout has to fix that view, run again and meet the next failure. The error should name every required view that is missing, in the usual lookup order. With a single missing view, the exception and its text should stay as they are.

The failure path in bind works from a single variable, id, which holds whichever lookup failed when control broke out of the missingId block. The code then turns that one id into a resource name and throws a NullPointerException with it. Nothing after the break asks about the other views, and the comment above the block spells out the consequence: with btnSubmit and rbReject both absent, the error names btnSubmit. The rbReject problem only surfaces once btnSubmit is back and the dialog is opened again. The dialog inflates this binding and uses its fields straight away, so each round costs a full rebuild and another trip to that screen.

I want the complete list without disturbing the successful path. Collecting failures inside the labelled block would mean dropping the early break and holding possibly null locals until the end, which complicates the code that normally runs. A second pass after the block is cheaper to reason about: it only happens when binding has already failed, so repeating the lookups costs nothing that matters. It uses the same ViewBindings.findChildViewById as the block does, so both passes apply the same idea of what counts as a child of the root.

The message still opens with the view that id points at, because that text is what a single missing view gives today and there is no reason to alter it. The scan walks the five ids in lookup order, skips id itself so it is not listed twice, and appends each further absent one after a comma. Views before the failing one have already been found, so the order in the message matches the lookups. If etRemark alone is missing, both the present and the new code give "Missing required view with ID: " followed by its resource name. If btnSubmit and rbReject are missing, the present code gives only the name of btnSubmit, while the new code gives that name, a comma and a space, then the name of rbReject.

The exception stays a NullPointerException, so a caller that handles it by type sees no difference. Code that compares the whole text would notice only when two or more views are absent; I think that is unlikely, but it is worth a search. The scan checks presence only, not widget type, and the cast of the root to RelativeLayout keeps its place on the successful path. The five ids now also stand in an array, so a view that becomes required later has to be added there too, and I say so in a comment. The two comments that describe reporting only the first missing view also have to follow.

A test should pin down three cases: one missing view gives exactly the current text, two non-adjacent missing views such as btnSubmit and rbReject appear in lookup order with neither repeated, and a bare RelativeLayout without children gives all five names. A complete layout should still bind as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the review dialog layout to typed fields: two radio buttons inside a radio group, a remark
  * edit field and a submit view. inflate builds the layout and hands its root to bind, which checks
- * five required children in a fixed order and throws a NullPointerException naming the first one
- * missing. Four of the views also have an alias field that holds the same object, while radioGroup
- * has none.
+ * five required children in a fixed order and, if any are missing, throws a NullPointerException
+ * naming all of those. Four of the views also have an alias field that holds the same object, while
+ * radioGroup has none.
  */
 package app.ui.binding;
 
@@ -106,8 +106,8 @@
   public static DialogDorraNexReviewBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id, which is reported below.
     int id;
-    // Lookups run btnSubmit, etRemark, radioGroup, rbApprove, rbReject; when both btnSubmit and
-    // rbReject are missing, the error names btnSubmit.
+    // Lookups run btnSubmit, etRemark, radioGroup, rbApprove, rbReject and stop at the first one
+    // missing; when both btnSubmit and rbReject are missing, the error names both in that order.
     missingId: {
       id = R.id.btnSubmit;
       TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
@@ -143,9 +143,24 @@
       return new DialogDorraNexReviewBinding((RelativeLayout) rootView, rbApprove, rbReject,
           etRemark, radioGroup, btnSubmit);
     }
-    // id still holds the failing lookup here; a missing etRemark gives "Missing required view with
-    // ID: " followed by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failing lookup here; if only etRemark is missing, the message is "Missing
+    // required view with ID: " followed by its resource name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // Any other missing views are appended, so that a broken layout can be repaired in one go.
+    // Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.btnSubmit,
+        R.id.etRemark,
+        R.id.radioGroup,
+        R.id.rbApprove,
+        R.id.rbReject
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
